Leaving the video screen loses the viewer's place. After a switch to another app and back, the video stays paused even if it was playing. If the system recreates the screen, for example on rotation, the video starts again from the beginning.

Playback should survive both cases. A video that was playing continues from the same position, and one the viewer had paused stays paused there. A video that had already finished should not replay by itself; after a recreation it waits at the start. Nothing may start playing while the screen is not in front.

The activity handles only one half of leaving the screen. onPause pauses the player through the helper, and its comment says that the player is released later, in onDestroy. onResume calls super.onResume() and does nothing else, so nothing undoes the pause. The viewer comes back to a stopped video and has to start it by hand, even if it was playing a moment earlier.

Recreation is worse. onCreate receives savedInstanceState, passes it to super and never reads anything of its own from it. It then reads the URL and title from the intent and calls initViews, which starts the player with that URL. A new activity instance therefore knows what to play but not how far the viewer had got. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process in the background.

Two facts are worth keeping: the position in milliseconds and whether the video was meant to be playing. Both have to be read in onPause before the helper is told to pause, because pausing probably clears playWhenReady, and a value read afterwards would always say "paused". onSaveInstanceState then only needs to write the two noted values, since on every Android version this code can plausibly target it runs after onPause.

I read the state from the PlayerView, through videoView?.player, instead of asking the helper for new accessors. The helper receives the view, so it probably attaches its player there; that still has to be checked, because if it does not, the view returns null and the feature silently does nothing. The benefit is that this activity can be improved alone and uses only the ordinary Player interface: currentPosition, playWhenReady, playbackState and seekTo.

Within the same instance the position needs no work. The paused player is still there and holds it, so onResume only has to set playWhenReady back to true if resumePlaying says so. resumePlaying starts as false, which means that the very first onResume after a normal launch leaves the newly started player exactly as the helper set it up.

For a recreated instance I have to choose when to apply the saved values. Seeking directly after the player is started depends on the helper preparing it in a certain order, because a later prepare may reset the position. Waiting for Player.STATE_READY avoids that dependency, and the listener already has a branch for it that only logs. The cost is that the first frame of the video may appear briefly before the seek, which I accept in exchange for not depending on the helper's internals.

STATE_READY is reported again after every rebuffering and every seek, so the restoration must happen only once. The restorePending flag covers this: it is set when the saved values are read and cleared when they are handed to the player. I clear it before calling seekTo, because changing the player can trigger further state callbacks, and these must not restore a second time.

The same flag protects against leaving again too early. Suppose the saved position is 95,000 and the viewer rotates a second time while the new player is still buffering. That player reports roughly 0, and noting it would overwrite the good value. While restorePending is true, rememberPlayback returns at once, so the next instance receives 95,000 again. The same holds if loading fails and the player never becomes ready.

The player can also become ready after the activity has been paused. If the restoration simply set playWhenReady to the saved value, sound would start behind another app. The inForeground field is set in onResume and cleared in onPause, and applyRestoredPlayback starts playback only if it is true. The position is applied in either case, and resumePlaying keeps its value, so the following onResume starts the video.

A finished video needs its own rule. The player can still report playWhenReady as true in STATE_ENDED, so copying the flag would treat the video as playing. For that state I note position 0 and resumePlaying false. After a recreation the video waits at the start, where today it starts over by itself. On a plain return to the same instance nothing is set on the player, so it stays finished.

Take a video playing at 95,000 ms when the viewer presses Home and returns. Under the present lines onPause pauses it, onResume does nothing, and it stays paused. Under the new lines onPause notes 95,000 and true before pausing, and onResume sets playWhenReady to true, so it continues from there. If the activity is recreated instead, today the new instance plays from 0; in future it reads 95,000 and true, seeks on the first STATE_READY and keeps playing.

Now take a video that the viewer paused at 40,000 ms before rotating. Today the new instance starts playing from 0, which loses both the position and the viewer's choice to pause. With the new lines it reads 40,000 and false, seeks to 40,000 and sets playWhenReady to false. Because the restoration waits for readiness, the player may run for a moment before it stops, which is the same trade-off as with the first frame.

Some things stay as they are. The navigation class refers to this activity only by its class, and the extras are read as before, so opening a video needs no change. Saved state without the position key is ignored, which covers a state written by the app before it knew these values. The header comment and the comment on the listener both say that player events are only logged, which stops being true, so both have to be corrected.

Tests should pin down the order and the guards more than the happy path. The useful cases are: playing, pause and resume; the viewer's own pause followed by a resume; recreation with 95,000 and true; recreation with 40,000 and false; a second recreation before STATE_READY; STATE_READY arriving after onPause, where playWhenReady must stay false until onResume; and recreation after STATE_ENDED. A plain first launch should also show that no seek is made and that playWhenReady is not touched.

@@ -3,7 +3,12 @@
  * the layout. onCreate reads the extras, then initViews finds the views and hands the URL and
  * player view to the ExoPlayerImageDetails helper held in exoplayer, and initListeners wires the
  * close icon. After that the lifecycle drives the helper: it is paused in onPause, stopped on back
- * or close, and released in onDestroy. Player events are only written to the log.
+ * or close, and released in onDestroy.
+ *
+ * Playback survives leaving the screen: onPause notes the position and whether the video was
+ * playing, onResume starts it again if it was, and onSaveInstanceState carries both values to a
+ * recreated activity, which applies them once its new player is ready. Apart from that, player
+ * events are only written to the log.
  */
 package com.galridex.activities
 
@@ -31,6 +36,23 @@
     var mUrl: String = ""
     var mTitle: String = ""
 
+    // Playback state noted in onPause: the position in milliseconds and the player's playWhenReady.
+    // It starts as "not playing", so the first onResume leaves the newly started player alone.
+    private var resumePosition: Long = 0L
+    private var resumePlaying: Boolean = false
+
+    // True from reading the saved values until the new player has taken them over. Until then the
+    // two fields above are right and the player's own position is not.
+    private var restorePending: Boolean = false
+
+    // The player can become ready while another screen is in front, and must not start then.
+    private var inForeground: Boolean = false
+
+    companion object {
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, or Android throws; the content
@@ -43,6 +65,9 @@
         mUrl = intent.getStringExtra("url").toString()
         mTitle = intent.getStringExtra("title").toString()
 
+        // Read before initViews starts the player, so the values are in place when it gets ready.
+        readSavedPlayback(savedInstanceState)
+
         // initViews must run after mUrl is set, because it starts the player with that URL, and
         // before initListeners, whose ivClose!! needs the view to be found already.
         initViews()
@@ -72,14 +97,80 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Must come before the pause below, which would make every video look paused.
+        rememberPlayback()
         // Only pauses the player; it is released later, in onDestroy, through killPlayer.
         exoplayer?.let {
             it.pauseExoplayer()
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    private fun readSavedPlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return
+        }
+        resumePosition = savedInstanceState.getLong(STATE_POSITION)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+        restorePending = true
+    }
+
+    /**
+     * Notes where playback stands. A finished video counts as paused at the start, so that it does
+     * not replay by itself.
+     */
+    private fun rememberPlayback() {
+        if (restorePending) {
+            return
+        }
+        val player = videoView?.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePosition = 0L
+            resumePlaying = false
+        } else {
+            resumePosition = player.currentPosition
+            resumePlaying = player.playWhenReady
+        }
+    }
+
+    /**
+     * Continues a video that onPause interrupted. The paused player still holds its position; a
+     * pending restore is left to applyRestoredPlayback.
+     */
+    private fun resumePlayback() {
+        if (resumePlaying && !restorePending) {
+            videoView?.player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Hands the saved values to a new player, once. If the activity is in the background, only the
+     * position is applied and the next onResume starts the video.
+     */
+    private fun applyRestoredPlayback() {
+        if (!restorePending) {
+            return
+        }
+        val player = videoView?.player ?: return
+        // Cleared first, because the calls below can trigger further state changes.
+        restorePending = false
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+        }
+        player.playWhenReady = resumePlaying && inForeground
     }
 
 
@@ -115,7 +206,8 @@
 
     /**
      * The trailing booleans and the view are passed unchanged to initializePlayer, and the
-     * listener only logs errors and state changes without touching the views.
+     * listener logs errors and state changes without touching the views. On STATE_READY it also
+     * calls applyRestoredPlayback, so that a recreated activity continues where the old one was.
      */
     fun setupExoplayer(videoPlayer: PlayerView, url: String) {
         exoplayer?.let {
@@ -145,6 +237,7 @@
                         Player.STATE_READY -> {
                             Log.d("STATE_READY", "STATE_READY")
                             Log.d("ShortListBuilder", "STATE_READY")
+                            applyRestoredPlayback()
                         }
                     }
 
